The pre-export check only blocks when an existing target file is read-only. A new file that would land in a read-only directory passes the check, so the export can fail halfway. Such targets should be caught up front, before anything is written.

Before exporting, `collectUnwritableFiles` predicts each classifier's target path and turns it into a legal path with `JavaSourceExporter.toLegalPathName`. It adds the file to the blocking list only when `file.exists() && file.canWrite() == false`. Its own comment says that missing files are not reported.

That leaves a gap. Say the user picks `/out`, and `/out` exists but cannot be written. For class Foo in package b inside a, `buildFilePath` gives "/out/a\b/Foo.java". That file does not exist, so nothing is reported and the command goes on to `exporter.export`. The write there probably fails with a `FileNotFoundException`, which only shows the generic write-failure message. Other classifiers may have been written before it, so there is partial output. That is exactly what the comment in `execute` says the pre-check prevents. With the new check, the missing Foo.java is traced up to `/out`, its nearest existing ancestor. Because `/out` is not writable, the file is reported and `cannot_write_export_file.message` appears before any file is written.

I keep the existing message key and the existing list, and only widen what counts as unwritable. A missing file now counts when its nearest existing ancestor is not a writable directory. I walk up the ancestors instead of checking only the immediate parent, because package directories such as `a/b` usually do not exist yet; the exporter probably creates them. Checking `getParentFile()` alone would stop at a missing directory and prove nothing. I use `getAbsoluteFile()` first so that a relative path still has ancestors to walk. If no ancestor exists at all, I treat the file as creatable, so nothing is blocked that would not have failed anyway. If the nearest existing ancestor is a regular file, I report the target, because nothing can be created beneath a file.

Existing files are checked exactly as before. The comments in `execute` and on `collectUnwritableFiles` need mending to match the new behaviour. A test should cover three cases with a temporary directory. A missing target under a read-only directory must be reported. A missing target under a writable directory with missing package folders must not be reported. An existing read-only file must still be reported.

@@ -148,8 +148,9 @@
             // passed to export.
             List elements = dialog.getSelectedElements();
             String path = chooser.getSelectedFile().getPath();
-            // The check runs before any file is written, so a single read-only target cancels the
-            // whole export and leaves no partial output.
+            // The check runs before any file is written, so a single read-only target, or a new
+            // target whose directory cannot be written, cancels the whole export and leaves no
+            // partial output.
             List unwritable = collectUnwritableFiles(path, elements);
             if (!unwritable.isEmpty()) {
                 MessageDialogs.showError("app",
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Returns the targets that already exist but cannot be written. Missing files are not
-     * reported, and the list is empty when nothing blocks. Each path passes through
-     * JavaSourceExporter.toLegalPathName before the check.
+     * Returns the targets that already exist but cannot be written, and the missing targets whose
+     * nearest existing ancestor is not a writable directory. The list is empty when nothing
+     * blocks. Each path passes through JavaSourceExporter.toLegalPathName before the check.
      */
     private List collectUnwritableFiles(String dir, List elements) {
         List files = new ArrayList();
@@ -187,12 +188,28 @@
                 String path = JavaSourceExporter.toLegalPathName(
                         buildFilePath((UClassifier) element, dir));
                 File file = new File(path);
-                if (file.exists() && file.canWrite() == false) {
+                if (file.exists()) {
+                    if (file.canWrite() == false) {
+                        files.add(file);
+                    }
+                } else if (!canCreate(file)) {
                     files.add(file);
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Tells whether a missing file could be created, by checking that its nearest existing
+     * ancestor is a writable directory. A path with no existing ancestor counts as creatable.
+     */
+    private boolean canCreate(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null || (parent.isDirectory() && parent.canWrite());
     }
 
     /**
